Deleting a download that is a directory cannot be done with a reported result today. The result-returning delete helper never empties a directory. A non-empty download folder therefore always fails, after about 3.6 seconds of pointless retries, and its contents stay on disk. The other delete helper does empty directories, but it reports nothing.

Callers that clean up folder-shaped downloads need to be able to ask for the contents to be removed too, and to learn whether everything is gone. Existing calls must keep behaving exactly as they do now.

The result-returning helper, deleteDownloadFileWithResult, checks that the file exists. It then calls delete up to maxTimeWait + 1 = 6 times, sleeping 600 ms after each failure, and returns false if all attempts fail. File.delete refuses a non-empty directory. So for a folder, every attempt fails, the method spends about 3.6 seconds sleeping, and then it reports false, with the whole tree still in place. Its sibling deleteDownloadFile does walk a directory and delete the children first. But it returns void, so a caller that needs to know whether cleanup succeeded has nothing to use. That gap is the need: the same retrying delete, with an optional recursive descent, and one honest boolean at the end.

I want this as an option and not as a change to the existing method. The service layer calls deleteDownloadFileWithResult with a single File and probably relies on today's behaviour. It only ever gets true for a missing file or for a plain file or empty directory that goes away. Making every call recursive would silently widen what those calls delete. So the one-argument method stays and delegates with recursive set to false. A new two-argument form, deleteDownloadFileWithResult(File, boolean), carries the option. With false it runs exactly the old path, including the same waits, log texts and result.

With recursive set and delFile a directory, the method first empties it. A small private helper lists the entries and calls the two-argument method on each with recursive still true, so nested folders are handled at any depth. Each child therefore gets the same six attempts and the same logging as the top level. I keep going after a failed child rather than stopping at the first one. Freeing as much space as possible matters for downloads. A partly cleaned folder is also no worse than an untouched one, since the result is false in either case. The helper returns false if any child reports false.

If listFiles returns null, the helper treats the directory as having nothing to remove and returns true. That matches how deleteDownloadFile treats a null listing. Then the normal retry loop decides: an empty or deletable directory goes away, and a non-empty unreadable one fails after its retries as it does today. I prefer this to inventing a new failure path for the null case.

When emptying the directory fails, some entry is certainly left. The directory delete cannot succeed, so running the six retries on it would only add another 3.6 seconds of sleeping for a known outcome. In that case the method logs that the directory entries could not be deleted and returns false at once, before the try block. That early return sits inside the exists check, so a missing file still returns true as before. The recursive branch also runs only when isDirectory is true. A plain file with recursive set takes exactly the old path.

An example makes the difference concrete. Take a folder dl that holds a.apk and a subfolder sub with b.part inside. Today, deleteDownloadFileWithResult(dl) logs six failed attempts and returns false, and all three entries remain. Under the new lines, deleteDownloadFileWithResult(dl, true) deletes a.apk. It then recurses into sub, deletes b.part and then sub, and finally deletes dl on the first attempt, returning true. The one-argument call on the same folder still returns false after six attempts, unchanged. A second example: a plain file x.tmp that deletes fine returns true through either form, with identical logging.

Exceptions need a thought. The retry loop's try/catch still wraps only the directory's own deletion, as before. Child deletions go through the same method, so an interrupted sleep or other exception in a child is caught there, logged, and reported as false for that child. That false then propagates up as a failed directory. Null still throws a NullPointerException from the exists call in both forms, which the Javadoc keeps saying. One caveat I note and do not change: isDirectory follows symbolic links, so a link to a directory inside a download folder would have its target emptied. deleteDownloadFile already behaves the same way, and download folders are not expected to hold links.

Two comments have to follow the change. The comment in the retry loop currently says directories are not emptied first. That stays true only without the option, so it now says so. The file's header summary gets a short mention that the result-returning delete can optionally empty directories. The Javadoc is split: the one-argument form keeps its wording and points at the new option, and the two-argument form describes the recursive result. No caller changes, and nothing about saved paths or formats is touched.

A test should pin down several cases. A non-empty nested folder is fully removed and yields true with recursive set. The same folder with recursive false is left intact and yields false. A missing path yields true in both modes. A plain file behaves identically in both modes. A folder where one entry cannot be deleted yields false, still removes the entries it can, and does not spend the directory's own retries.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for download files. They delete part files and download files with retries,
+ * Static helpers for download files. They delete part files and download files with retries
+ * (the result-returning delete can optionally empty a directory first),
  * derive file names and sizes, and classify a save path as internal (0) or external (1).
  * Permissions are changed by running chmod as a child process. After that, closeAllStream and
  * processDestroy clean the process up. killProcess can then kill it by a pid that getProcessId
@@ -87,16 +88,33 @@
 
     /**
      * Returns true when the file does not exist. A null argument throws a NullPointerException.
+     * A directory is not emptied first; see deleteDownloadFileWithResult(File, boolean).
      */
     public static boolean deleteDownloadFileWithResult(File delFile) {
+        return deleteDownloadFileWithResult(delFile, false);
+    }
+
+    /**
+     * Returns true when the file does not exist afterwards. With recursive set, the entries of a
+     * directory are deleted first with the same retries, and the result is false if any of them
+     * is left. A null argument throws a NullPointerException.
+     */
+    public static boolean deleteDownloadFileWithResult(File delFile, boolean recursive) {
         boolean result = true;
         int waitTime = 600;
         int maxTimeWait = 5;
         if (delFile.exists()) {
+            // With recursive set, a directory is emptied first. If any entry is left, the
+            // directory cannot be deleted, so its own retries below are skipped.
+            if (recursive && delFile.isDirectory() && !deleteChildrenWithResult(delFile)) {
+                print("******delete directory entries failed! Dir:" + delFile.getAbsolutePath());
+                return false;
+            }
             try {
                 int i = 0;
-                // Makes up to maxTimeWait + 1 = 6 attempts, 600 ms apart. Directories are not
-                // emptied first, so a non-empty directory returns false after about 3.6 s.
+                // Makes up to maxTimeWait + 1 = 6 attempts, 600 ms apart. Without recursive,
+                // directories are not emptied first, so a non-empty directory returns false
+                // after about 3.6 s.
                 while (i <= maxTimeWait) {
                     if (delFile.delete()) {
                         print("******delFile.delete() exec successfully! DelteFile:" + delFile.getAbsolutePath());
@@ -120,6 +138,25 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes every entry of a directory, recursively and with retries. Keeps going after a
+     * failed entry and returns false if any entry is left. A null listing counts as empty, so the
+     * caller's own delete attempts decide.
+     */
+    private static boolean deleteChildrenWithResult(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean result = true;
+        for (File child : files) {
+            if (!deleteDownloadFileWithResult(child, true)) {
+                result = false;
+            }
+        }
         return result;
     }
 
